Screens that page through these asset and income records need the total amount of the records on a page. Today the reply only exposes each record's Amount as a binary double. Every caller has to loop over the items and add doubles, and such sums drift: 0.1 plus 0.2 comes out as 0.30000000000000004. Money totals are shown to users and may be compared, so the reply should offer an exact decimal total of a page's amounts. It should also offer that total rounded to a chosen number of decimal places for display, and give zero for a page that carries no records.

The class is a plain holder for one decoded reply. The envelope carries the success flag, error code and message, and a Data field of type DataEntity. DataEntity holds four paging integers and a list of ItemsEntity records. Each record keeps its money value in a double field, Amount, with a plain setter and getter. The class comment already warns that decimal sums drift and that this matters when totals are compared or shown without rounding. Nothing in the class addresses that, though, so every screen that wants a page total has to reinvent the summing.

From what I know of the program, several activities read totalAssets.getData().getItems() and hand the list to an adapter. Some wrap it in a new ArrayList of list first. The paging code reads getMaxPage and getPageNo. None of that should change. What is missing is a way to ask the reply itself how much money the current page represents, computed so that it can be trusted.

The cause of the drift is simply that Amount is a double. Adding doubles keeps adding binary rounding error. I do not want to change the field's type, because the reply is decoded into these fields and the getter's return type is part of what callers use today. Whatever decoder fills the object probably maps the Amount key straight onto the field, so the stored format has to stay as it is. The fix therefore belongs in derived, read-only methods that convert on demand.

For a single record I want an exact decimal view of Amount. BigDecimal.valueOf(double) goes through the shortest text form of the double, so 0.1 becomes the decimal 0.1 rather than the long binary expansion that new BigDecimal(double) would give. That is the right choice for amounts that came from decimal text in the first place. I name the method amountAsDecimal on ItemsEntity and deliberately avoid a get or is prefix. A bean-based serializer or binder could otherwise mistake it for a property and start emitting or expecting an extra field.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, because those have no decimal form. The setAmount comment says NaN is accepted and stored as given, and I keep that. The setter stays untouched. I only document that such a record cannot be turned into a decimal and that asking for it throws. I prefer that to silently skipping the record or treating it as zero. A total that quietly leaves out a broken record would look correct while being wrong, and that is worse for money than a loud failure.

On DataEntity I add totalAmount(). It starts from BigDecimal.ZERO and adds each record's decimal amount. It returns zero when Items is null or empty, and it skips null entries in the list. A null entry holds no amount, so skipping it loses nothing. Negative amounts are added as they are, so refunds or reversals, if the server sends them that way, reduce the total. The method reads the shared Items list without copying or changing it, so the comment saying setItems and getItems share the caller's list stays true.

Next to it I add totalAmount(int scale). It returns the same sum passed through setScale with RoundingMode.HALF_UP. Half up is what people expect for displayed money. BigDecimal's HALF_UP rounds away from zero at the midpoint, so -0.005 at scale 2 becomes -0.01, which is symmetric with the positive case. I keep the unrounded method as well. A caller comparing a page total against another exact value should not have to pick a scale first. A negative scale is legal for setScale, so I do not reject it.

On the envelope I add the same pair of methods, delegating to Data. When Data is null they return zero instead of throwing. That is different from getData().getItems(), which still throws a NullPointerException in that case, and I say so in the Data field's comment so that comment does not become misleading. I do not treat this as a general null guard. A reply with no data page genuinely has a total of zero records' worth of money, and a screen showing a total for a failed reply should not crash over it. The isSuccess flag remains the caller's business, and the totals do not look at it.

I considered summing into a double with a final Math.round. That only hides the drift at display time, and it misrounds values whose binary form sits just under a midpoint. I also considered summing only paid records. The class comment states that IsPaid carries no meaning defined here, and I have no grounds to decide which values count as paid, so the total covers every record on the page. Filtering by Status has the same problem. A caller that needs a subset can still use amountAsDecimal per record.

Two examples show the difference. Take a page whose Items hold two records with amounts 0.1 and 0.2. Today the only way to total them is getAmount() plus getAmount(), which gives 0.30000000000000004. With the new methods, totalAmount() gives exactly 0.3, and totalAmount(2) gives 0.30. For a reply whose Data was never set, getData().getItems() throws, while totalAmount() returns 0 and totalAmount(2) returns 0.00.

A third case is a page with records of 10.25 and -10.25. The new total is exactly 0, compared with BigDecimal.ZERO by compareTo it is equal, and at scale 2 it reads 0.00. A record whose Amount was set to NaN makes both the record's amountAsDecimal and the page's totalAmount throw NumberFormatException rather than returning a number.

The class header comment currently says values flow through setters and getters with no checks or conversions. That is still true of the stored fields, but once there are derived decimal totals it needs to mention them. The comment on the Amount field should point at the decimal methods as the way to avoid the drift it describes. The new code needs the java.math imports for BigDecimal and RoundingMode, and nothing outside the standard library.

A test should pin down several things: the exact 0.3 for 0.1 plus 0.2, the scale 2 rendering 0.30, zero for null Data, zero for null Items, zero for an empty list, and that null entries are skipped. It should also cover that a negative amount reduces the sum, that NaN and infinity raise NumberFormatException, and that the list returned by getItems is the very same object after totalling, unchanged in size and order. It is also worth checking that -0.005 at scale 2 rounds to -0.01 and 0.005 to 0.01.

@@ -4,10 +4,13 @@
  * user token and an option value. Its Data field holds a DataEntity with four paging integers and
  * a list of ItemsEntity records. Values flow in through setters and out through getters with no
  * checks or conversions, so nothing depends on call order. Unset fields keep Java defaults (false,
- * 0, 0.0 or null).
+ * 0, 0.0 or null). The only derived values are the decimal amount totals, which are computed on
+ * demand from the stored amounts and never change them.
  */
 package com.calvavex.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TotalAssets {
@@ -19,7 +22,7 @@
     private boolean Success;
     /**
      * Null until setData runs, and in that case getData().getItems() throws a
-     * NullPointerException.
+     * NullPointerException, while totalAmount() returns zero.
      */
     private DataEntity Data;
     private Object UserToken;
@@ -72,6 +75,21 @@
 
     public Object getErrorMsg() {
         return ErrorMsg;
+    }
+
+    /**
+     * Exact decimal total of every record's Amount on this page, or zero when Data or its Items
+     * were never set. See DataEntity.totalAmount for how records are summed.
+     */
+    public BigDecimal totalAmount() {
+        return Data == null ? BigDecimal.ZERO : Data.totalAmount();
+    }
+
+    /**
+     * The same total rounded half up to the given number of decimal places, for display.
+     */
+    public BigDecimal totalAmount(int scale) {
+        return totalAmount().setScale(scale, RoundingMode.HALF_UP);
     }
 
     public static class DataEntity {
@@ -132,6 +150,33 @@
         }
 
         /**
+         * Adds up Amount over Items in decimal, so amounts of 0.1 and 0.2 total exactly 0.3.
+         * Null entries are skipped and a null or empty list gives zero; negative amounts lower
+         * the total. The list is only read, never copied or changed. A NaN or infinite amount
+         * makes this throw NumberFormatException, since such a value has no decimal form.
+         */
+        public BigDecimal totalAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (Items == null) {
+                return total;
+            }
+            for (ItemsEntity item : Items) {
+                if (item != null) {
+                    total = total.add(item.amountAsDecimal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The same total rounded half up to the given number of decimal places, for display;
+         * a midpoint rounds away from zero, so -0.005 at scale 2 becomes -0.01.
+         */
+        public BigDecimal totalAmount(int scale) {
+            return totalAmount().setScale(scale, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Each record in Items; because it extends list, an instance can be used wherever a list
          * is expected.
          */
@@ -148,7 +193,7 @@
             /**
              * Amount is a binary double, so decimal sums can drift: adding 0.1 and 0.2 gives
              * 0.30000000000000004, which matters if totals are compared or displayed without
-             * rounding.
+             * rounding. amountAsDecimal and the totalAmount methods sum in decimal instead.
              */
             private double Amount;
             private String OrderNumber;
@@ -197,7 +242,8 @@
             }
 
             /**
-             * Stores the value as given; negative amounts and NaN are accepted.
+             * Stores the value as given; negative amounts and NaN are accepted, though a NaN or
+             * infinite amount cannot be read back through amountAsDecimal.
              */
             public void setAmount(double Amount) {
                 this.Amount = Amount;
@@ -287,6 +333,15 @@
                 return Amount;
             }
 
+            /**
+             * Amount as a decimal built from its shortest double text, so 0.1 reads as 0.1
+             * rather than its binary expansion. Throws NumberFormatException for NaN or
+             * infinite amounts.
+             */
+            public BigDecimal amountAsDecimal() {
+                return BigDecimal.valueOf(Amount);
+            }
+
             public String getOrderNumber() {
                 return OrderNumber;
             }
